The rider exam screen spells out its request handling twice. Loading the questions and submitting the answers each repeat the same rider id, signing and timestamp steps, and each switches the loading flag and the dialog on by hand. Three reply paths switch them off again, not all in the same order. A change to signing or to the loading state has to be repeated in every place, and a missed one leaves the page stuck or badly signed. Each of these steps should exist once, with the requests, answer text and visible behaviour staying as they are.

The submit handler does four jobs in one body. It turns the checked options into an answer string, builds a parameter map, signs that map for Rider.FinishTest, and finally sends it and marks the page as loading. Only the guard at the top and the choice of request really belong to the tap. The rest is machinery, and most of that machinery appears a second time in the setup code that asks for the questions.

The signing steps are the clearest repetition. Both places create a TreeMap, put ri_id from LoginSharePrenceUtil.getRiderId(), pass the map to RiderSignUtil.makeSignString with a method name, and then copy signString and timestamp out of the result. The only differences are the method name and the extra answer parameter. The present comment in the setup code even says that these are the same steps as in commitClick, which is a good sign that they should be one method.

The loading state is the second repetition. Each request sets isLoading to true and shows the dialog, and each of initTestInfo, onTestFinish and showError sets it to false and dismisses the dialog. The flag and the dialog are meant to move together, yet nothing ties them. Someone who adds another request or reply path has to remember both statements, and forgetting the flag on a reply would leave the submit button ignoring every later tap.

I want one method that completes and signs a request, signRequest. It takes the map holding whatever is specific to the request, adds ri_id, signs, adds sign and timestamp, and returns the same map. The submit path puts answer in first and passes "Rider.FinishTest"; the question request passes an empty map and "Rider.Test". I keep the parameter and the return type as TreeMap, because that is the type both presenter calls receive today.

The order inside that method matters more than its size. makeSignString has to see the map before sign and timestamp are in it, since otherwise the signature would probably cover different parameters from those it covers now. So ri_id goes in before the call and the other two go in after it. On the submit path answer now enters the map ahead of ri_id rather than behind it, but a TreeMap keeps its keys sorted, so the signing code meets answer and then ri_id in either case.

An alternative is a single method that also sends the request, taking the method name and deciding which presenter call to make. I do not like it: it would need a branch on a string or a callback just to choose between riderTestFinish and getTestInfo, and the two call sites are already clear about which one they want. Handing back a finished map leaves that choice where it is readable and adds no new kind of indirection.

For the loading state I add startLoading and stopLoading, each holding the flag and the dialog call. I keep startLoading after the presenter call in both places, exactly where the two statements stand now. Moving it ahead of the call might look tidier, but it would change the outcome if the presenter ever answered before returning, and this work is not meant to alter that timing. Whether the presenter can do so still has to be checked, and it does not need to be settled here.

showError needs a little care. It is the only reply path that tests loadingDialog against null before touching it, and it resets the flag only inside that test. I leave the test in showError and call stopLoading within it. Moving the test into stopLoading would raise the question of what the flag should do when there is no dialog, and would spread a special case to two callers that do not have it at present.

There is one small difference in showError. Today it dismisses the dialog first and clears the flag second, while the other two paths do it the other way round. With a shared method all three clear the flag first. The two statements follow each other directly, so the rider sees no difference; it would matter only if disMiss threw an exception or read the flag itself, and the flag is a private field of this screen.

Building the answer string also moves out of the tap handler, into buildAnswer. It is not duplicated, but it is the longest part of commitClick and has nothing to do with sending. Once it has a name, the handler reads as guard, parameters, send, loading. The loop is carried over unchanged, including the pairing of list and optionGroups by index and the lookup of the checked button through the group's own findViewById and indexOfChild.

Take two questions, the first with id 12 and its third option checked, the second with id 15 and nothing checked. The present loop appends "12:2", then a comma, then "15:-1", because indexOfChild gives -1 when no checked button is found. The result is "12:2,15:-1". The new method runs the same statements and returns the same text, which goes into the map under answer. An empty question list gives an empty string before and after.

With rider id 7, the submit path today signs a map of answer "12:2,15:-1" and ri_id "7" under Rider.FinishTest, and afterwards adds sign and timestamp. The new path hands signRequest a map with only answer, which gains ri_id "7" before signing, so the signed content is identical. For the question request the present code signs ri_id "7" alone under Rider.Test, and starting from an empty map produces just that.

One comment goes stale with the move. The note beside option.setId explains that repeated ids are safe because commitClick looks each one up only within its own group; that lookup now lives in buildAnswer, so the note should name it. The public methods keep their names and signatures. RiderCertificatinActivity opens this screen through an Intent on the class, and RiderLoginTest compares the started activity's class name, so neither depends on anything that moves.

A test should pin down the parts that could drift. With a recording presenter, the question request should carry ri_id, sign and timestamp and no answer, while a submit with one answered and one unanswered question should carry the exact answer text with -1 in it. A second tap before a reply should send nothing, and after either onTestFinish with a failed result or showError a further tap should go through again. The fast-click guard probably needs some time between the taps in such a test.

@@ -63,33 +63,59 @@
 
     public void commitClick(View view) {
         if (!isLoading && !FastClickUtils.isFastClick()) {
-            // 答案: "题号:所选选项的位置", 逗号分隔; 未作答的题为 -1
-            StringBuilder answer = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                RadioGroup group = optionGroups.get(i);
-                // getCheckedRadioButtonId gives the checked option's id, which initTestInfo set to
-                // j + 1, and the value kept is that button's position among the group's children,
-                // counted from 0. For example, question id 12 with its third option checked
-                // appends "12:2".
-                int chosen = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
-                if (i > 0) {
-                    answer.append(",");
-                }
-                answer.append(list.get(i).getId()).append(":").append(chosen);
-            }
-            // TreeMap keeps the parameters in key order. sign and timestamp are put in only after
-            // makeSignString has been given the map with the method name Rider.FinishTest.
             TreeMap<String, String> map = new TreeMap<>();
-            map.put("ri_id", "" + LoginSharePrenceUtil.getRiderId());
-            map.put("answer", answer.toString());
-            HashMap<String, String> signMap = RiderSignUtil.makeSignString(this, map, "Rider.FinishTest");
-            map.put("sign", signMap.get("signString"));
-            map.put("timestamp", signMap.get("timestamp"));
-            // The flag and dialog set next are cleared again by onTestFinish or showError.
-            presenter.riderTestFinish(map);
-            isLoading = true;
-            loadingDialog.show();
-        }
+            map.put("answer", buildAnswer());
+            presenter.riderTestFinish(signRequest(map, "Rider.FinishTest"));
+            // Ended again by onTestFinish or showError.
+            startLoading();
+        }
+    }
+
+    /**
+     * 答案: "题号:所选选项的位置", 逗号分隔; 未作答的题为 -1
+     */
+    private String buildAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            RadioGroup group = optionGroups.get(i);
+            // getCheckedRadioButtonId gives the checked option's id, which initTestInfo set to
+            // j + 1, and the value kept is that button's position among the group's children,
+            // counted from 0. For example, question id 12 with its third option checked
+            // appends "12:2".
+            int chosen = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+            if (i > 0) {
+                answer.append(",");
+            }
+            answer.append(list.get(i).getId()).append(":").append(chosen);
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Adds the rider id to the request's own parameters, signs them for the given method name and
+     * returns the same map, ready to send.
+     */
+    private TreeMap<String, String> signRequest(TreeMap<String, String> map, String method) {
+        map.put("ri_id", "" + LoginSharePrenceUtil.getRiderId());
+        // TreeMap keeps the parameters in key order. sign and timestamp are put in only after
+        // makeSignString has been given the map.
+        HashMap<String, String> signMap = RiderSignUtil.makeSignString(this, map, method);
+        map.put("sign", signMap.get("signString"));
+        map.put("timestamp", signMap.get("timestamp"));
+        return map;
+    }
+
+    /**
+     * Marks a request as pending; every reply or error path ends this with stopLoading.
+     */
+    private void startLoading() {
+        isLoading = true;
+        loadingDialog.show();
+    }
+
+    private void stopLoading() {
+        isLoading = false;
+        loadingDialog.disMiss();
     }
 
     public void back(View v) {
@@ -127,16 +153,9 @@
             }
         });
         loadingDialog = new LoadingDialog(this);
-        // Same signing steps as commitClick, but for Rider.Test and with the rider id as the only
-        // parameter.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("ri_id", "" + LoginSharePrenceUtil.getRiderId());
-        HashMap<String, String> signMap = RiderSignUtil.makeSignString(this, map, "Rider.Test");
-        map.put("sign", signMap.get("signString"));
-        map.put("timestamp", signMap.get("timestamp"));
-        presenter.getTestInfo(map);
-        isLoading = true;
-        loadingDialog.show();
+        // Rider.Test has no parameters of its own; signRequest adds the rider id.
+        presenter.getTestInfo(signRequest(new TreeMap<String, String>(), "Rider.Test"));
+        startLoading();
     }
 
     @Override
@@ -161,7 +180,7 @@
             for (int j = 0; j < test.getOptions().size(); j++) {
                 RadioButton option = new RadioButton(this);
                 // Ids 1, 2, 3… repeat across questions but are unique inside one group, and
-                // commitClick looks each id up only within its own group.
+                // buildAnswer looks each id up only within its own group.
                 option.setId(j + 1);
                 option.setText(test.getOptions().get(j));
                 group.addView(option);
@@ -169,14 +188,12 @@
             optionGroups.add(group);
             ll_questions.addView(item);
         }
-        isLoading = false;
-        loadingDialog.disMiss();
+        stopLoading();
     }
 
     @Override
     public void onTestFinish(RiderFinishTestResultInfo bean) {
-        isLoading = false;
-        loadingDialog.disMiss();
+        stopLoading();
         // Any test value above 0 counts as passed. Otherwise the rows are not rebuilt, so every
         // checked option stays as it was for the next submit.
         if (bean.getTest() > 0) {
@@ -193,8 +210,7 @@
         Logger.e("RiderTest", msg);
         // isLoading is reset only when the dialog exists, that is, once initView has created it.
         if (loadingDialog != null) {
-            loadingDialog.disMiss();
-            isLoading = false;
+            stopLoading();
         }
         if (!ABCTextUtils.isTextEmpty(msg)) {
             // This message means the rider's login is no longer valid. The popup covers ll_root,
